When someone taps an action button on a push notification, the app opens exactly what it would have opened had they tapped the notification itself. A button that carries its own link in the payload is ignored, so two buttons meant for different screens land in the same place. A button's own link should win when that button is tapped. Buttons without a usable link, and taps on the notification body, should behave as they do now. Unreadable button data must not stop a push from opening, and a push without a section stays unhandled.

The gap sits in onActionButtonOpened. It receives an ActionButtonInfo, but all it does is call handlePushMessage with notificationInfo.message. The comment above it says so plainly: button taps are handled the same as opening the notification, and the button info is not used. Once the call is made, nothing in handlePushMessage can tell which button was tapped, or that a button was tapped at all, because only the message is passed along.

The url in handlePushMessage comes from getUrlAction(message), which looks up "^d" in message.actions. Those are the actions of the push as a whole. Airship keeps the actions of individual buttons apart from them, in a JSON string that PushMessage exposes as its interactive actions payload: an object whose keys are button ids and whose values are the action maps of those buttons. The present lines never consult that string, so a link set on a button has no influence on what this receiver opens.

Take a push with section "news", a push-level "^d" of URL A, and a payload in which the button "scores" maps to an object with "^d" set to URL B. Under the present lines a tap on "scores" sets url to A, just like a tap on the body. With the new lines the id "scores" travels into handlePushMessage, the button lookup returns B, and url becomes B. A body tap passes no id, so it still yields A.

Now take the same push with a second button, "later", whose entry is an empty object. Today a tap on it gives A. In the new version the lookup finds the entry but no "^d" inside it, returns null, and the elvis operator moves on to getUrlAction, which gives A again. If the push had no "^d" either, url would be null as it is now, and the activity would get the route built from the section, id and extras.

I want the choice of link to happen where url is assigned, not in onActionButtonOpened. The alternative is to resolve the button's URL in the callback and start the activity from there, but that would repeat the section check and the intent setup, and the two paths could drift apart. Passing the button id as an optional second parameter keeps one path. Its default of null means a call with only the message keeps its meaning.

Another option is to merge the button's actions into message.actions before the existing lookup runs. I prefer not to: it mixes two sources with different shapes, and it would depend on whether that map may be modified. A separate getButtonUrlAction next to getUrlAction is easier to read, and the order of preference then shows in a single expression. Both lookups need the same action name, so I give "^d" one home in urlActionKey beside the other payload keys.

The payload is text from outside, so parsing can fail. JsonValue.parseString throws JsonException on malformed input, and letting that escape a broadcast receiver would turn a push that opens today into a crash. I catch that one exception and treat it as the button having no link, which leads back to the push's own URL or the route. I catch nothing broader, because any other failure there would be a programming mistake that should surface.

Empty values need a decision as well. If a button has "^d" set to an empty string, a plain null check would accept it and hide a perfectly good push-level URL. So getButtonUrlAction turns an empty result into null before returning, using the same TextUtils.isEmpty test this code applies to the section. A value that is not a string, such as a number, probably comes back as null from JsonValue too, and ends up in the same fallback. An unknown button id simply has no entry in the map.

The section rule stays as it is. When finalSection is empty the method returns false, and the comment there notes that this holds even if the push has a URL action. I apply the same rule to a button's link and extend that comment to say so. Opening sectionless pushes would be a separate change of behaviour: the return value tells the SDK whether this receiver started something, so relaxing it would also affect what happens to such pushes on a body tap.

One matter still has to be checked on a device. The Airship SDK probably runs a button's actions on its own as well, which might open the same link a second time. That question already exists for the push-level "^d", since this receiver opens it while the SDK knows about it too, so the new behaviour is no different in kind. It does mean that a manual tap on a button with a link belongs in the verification.

For callers, the public surface does not move. The callbacks keep their signatures, the new parameter sits on a private method, and the class is still constructed without arguments. PushMessageReceiverTest creates the receiver that way and feeds an opened intent to onReceive, so it compiles as before. The one difference anyone notices is the destination after tapping a button that has its own link. The file header and the comment on onActionButtonOpened both describe the old rule, so they have to be brought in line.

Tests should pin down the preference order through that same onReceive entry point. I would cover a button with its own link opening that link, a button without one opening the push's URL, a body tap on the same push still opening the push's URL, and a malformed payload falling back without an exception. An empty button link and a sectionless push whose button has a link complete the set; the last should start no activity. Each case but that last one can compare the data of the started intent with the expected URI.

@@ -3,7 +3,8 @@
  * its action buttons is opened, and by recording the push channel id when it is created or
  * updated. For an opened push, handlePushMessage reads and removes the section and id fields from
  * the payload bundle and collects the remaining entries as extras. It then starts the activity
- * with the push's URL action if there is one, or else with a route that RouteUriBuilder builds
+ * with the URL action of the tapped action button if it has one of its own, or else with the
+ * push's URL action if there is one, or else with a route that RouteUriBuilder builds
  * from those values.
  */
 package com.garlavo.espnplayer.android.application.push
@@ -20,6 +21,8 @@
 import com.garlavo.notification.impl.airship.AirShipNotificationReceiver
 import com.urbanairship.AirshipReceiver
 import com.urbanairship.UAirship
+import com.urbanairship.json.JsonException
+import com.urbanairship.json.JsonValue
 import com.urbanairship.push.PushMessage
 
 class PushMessageReceiver : AirShipNotificationReceiver() {
@@ -37,6 +40,12 @@
     private val contentIdKey: String = "content_id"
     private val idKey: String = "id"
 
+    /**
+     * Name of the action that holds a URL, both among the actions of the push itself and among the
+     * actions of a single button.
+     */
+    private val urlActionKey: String = "^d"
+
 
     /**
      * Returns true only when the push had a section and this receiver started an activity itself,
@@ -47,12 +56,14 @@
     }
 
     /**
-     * Action button taps are handled the same as opening the notification; the button info is not
-     * used.
+     * Action button taps are handled like opening the notification, except that a URL action set
+     * on the tapped button itself is preferred to the one of the push.
+     *
+     * The return value follows the same rule as in onNotificationOpened.
      */
     override fun onActionButtonOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo,
                    actionButtonInfo: AirshipReceiver.ActionButtonInfo): Boolean {
-        return handlePushMessage(notificationInfo.message)
+        return handlePushMessage(notificationInfo.message, actionButtonInfo.buttonId)
     }
 
     override fun onChannelCreated(context: Context, channelId: String) {
@@ -74,9 +85,16 @@
         }
     }
 
-    // Opens the launch activity with the push's URL, or with a route built from its section, id and remaining extras.
-    private fun handlePushMessage(message: PushMessage): Boolean {
-        var url = getUrlAction(message)
+    /**
+     * Opens the launch activity with the tapped button's URL, with the push's URL, or with a route
+     * built from the push's section, id and remaining extras, in that order of preference.
+     *
+     * buttonId is the id of the tapped action button, or null when the notification itself was
+     * opened.
+     */
+    private fun handlePushMessage(message: PushMessage, buttonId: String? = null): Boolean {
+        // A button without a usable URL of its own falls back to the URL of the push.
+        var url = getButtonUrlAction(message, buttonId) ?: getUrlAction(message)
 
         val pushBundle = message.pushBundle
 
@@ -91,7 +109,8 @@
 
         // Example: section_id null, section "" and type "news" give finalSection "news".
         var finalSection = firstNonEmpty(sectionId, section, type)
-        // A push without any section is not handled, even when it carries a URL action.
+        // A push without any section is not handled, even when it or the tapped button carries a
+        // URL action.
         if (TextUtils.isEmpty(finalSection)) {
             return false
         }
@@ -159,7 +178,7 @@
     private fun getUrlAction(message: PushMessage): String? {
         val actions = message.actions
         if (!actions.isEmpty()) {
-            val `val` = actions["^d"]
+            val `val` = actions[urlActionKey]
             if (`val` != null) {
                 return `val`.string
             }
@@ -167,4 +186,31 @@
         return null
     }
 
+    /**
+     * Returns the non-empty string stored under the "^d" action of the given button, or null when
+     * no button was tapped, the push has no button actions, or the button has no such string.
+     *
+     * The payload is a JSON object that maps button ids to the actions of each button, for example
+     * {"yes": {"^d": "some url"}, "no": {}}.
+     */
+    private fun getButtonUrlAction(message: PushMessage, buttonId: String?): String? {
+        if (TextUtils.isEmpty(buttonId)) {
+            return null
+        }
+
+        val payload = message.interactiveActionsPayload
+        if (TextUtils.isEmpty(payload)) {
+            return null
+        }
+
+        val buttonUrl = try {
+            val buttonActions = JsonValue.parseString(payload).optMap().get(buttonId!!)?.optMap()
+            buttonActions?.get(urlActionKey)?.string
+        } catch (e: JsonException) {
+            // A malformed payload counts as a button without a URL, so the push still opens.
+            null
+        }
+        return if (TextUtils.isEmpty(buttonUrl)) null else buttonUrl
+    }
+
 }
